A contract has three numbered account slots and two numbered card slots, but they can only be reached through suffixed getters and setters. Any screen that wants to put a new account or card into the first empty slot has to test slot 1, then slot 2, then slot 3 by hand. Each copy of that chain has to decide for itself what "empty" means. The contract record should be able to tell a caller which account slot and which card slot is free, and to read or write an account number by slot number. The existing accessors should keep working exactly as they do now.

The class is a flat holder. Each account slot is three fields sharing a suffix: unitNumberN, accountNumberN and currencyCodeN for N from 1 to 3. Each card slot is four fields with suffix 1 or 2. The comment above the account fields says there is no list or count, so callers read each slot by name and treat nulls as an empty slot. That is the gap. The record knows how many slots it has, but it gives nobody a way to use that fact.

I know that the invoice contract confirmation screen walks the slots by hand. It checks whether getCreditCardMaskedNumber1() is empty, then whether getAccountNumber1().intValue() is 0, then the same for getAccountNumber2(), and then calls setAccountNumber2 with a new account. Other screens fill slots with BigDecimal.ZERO or empty strings to mean "nothing here". So in this program, zero and empty already act as the marker for a free slot, alongside null. The file's own comments add null to that.

The existing chains differ in how they judge emptiness, and they break on null. getAccountNumber1().intValue() throws a NullPointerException when the slot was never set, even though the class comment calls null an empty slot. intValue() also truncates, so an account number of 0.5 would count as empty. If the check were ever written with equals(BigDecimal.ZERO) instead, it would miss 0.00, because the comment on the numeric keys warns that BigDecimal.equals counts scale. A single definition on the record itself removes those differences.

I will add four things. First, two public constants give the slot counts, 3 for accounts and 2 for cards. Second, getAccountNumber(int) and setAccountNumber(int, BigDecimal) reach accountNumber1 to accountNumber3 by number and throw IllegalArgumentException for any other number. Third, firstFreeAccountSlot() returns the lowest slot whose account number is null or has signum() equal to zero, or 0 when every slot is taken. Fourth, firstFreeCardSlot() returns the lowest card slot whose masked number is null or empty, or 0 when both are taken. Returning 0 for "none free" fits slot numbers that start at 1, and it saves callers from catching an exception in the normal "all full" case.

I use signum() rather than compareTo(BigDecimal.ZERO) or equals. It ignores scale just as compareTo does, it reads as "is this zero", and it does not truncate the way intValue() does. For whole account numbers that fit in an int, which is what the screens store, the result matches today's intValue() test. One difference is a fractional value between minus one and one. intValue() would call that empty, and the new method does not. I think that is the correct reading of "no account".

For cards I judge the slot by creditCardMaskedNumber alone, because that is the field the confirmation screen already tests. The card comment says nothing keeps a slot's four fields filled together, so no better signal exists. I will add a clause to that comment saying the masked number is what decides. I do not add indexed accessors for cards, or for unit numbers and currency codes. The need I can see is finding a free slot and writing the account into it. Adding accessors for every field would double the class without serving that need.

The method names are chosen with care. The indexed getter takes a parameter, so reflection based mappers that look only at no-argument getters will not mistake it for a property, though java.beans introspection treats it and the indexed setter as an indexed property. The two "first free" methods deliberately do not start with get, so they will not appear as a derived property either. The new constants are static, so they are not part of an instance's serialized fields. Every existing getter and setter stays untouched, so the lines already in use elsewhere compile and behave as they do now. The screens can move to the new methods one by one.

Several comments become false or incomplete and need fixing. The file header says every member is a plain getter or setter with no validation, which no longer holds once slot numbers are checked. I will reword it to say the field accessors are plain and the slot helpers check only the slot number. The account slot comment's "there is no list or count" will now point to the indexed accessors and to firstFreeAccountSlot(). The card slot comment will gain the masked-number clause.

Here is a first example. A fresh item has accountNumber1 set to BigDecimal.ZERO, as one of the pages does for accountNumber3, and accountNumber2 never set. Today the hand-written chain sees slot 1 as zero and picks it. If slot 1 were instead a real number, the chain would reach getAccountNumber2().intValue() and throw, because slot 2 is null. Under the new code the first case gives 1. In the second case, with accountNumber1 = 4711 and accountNumber2 = null, firstFreeAccountSlot() returns 2 without throwing.

A second example: accountNumber1 = 0.00 with scale 2, accountNumber2 = 12345 and accountNumber3 = 678. Here firstFreeAccountSlot() returns 1, because 0.00 has signum 0, where an equals(BigDecimal.ZERO) check would have skipped it. With all three slots non-zero it returns 0. For cards, with creditCardMaskedNumber1 = "" and creditCardMaskedNumber2 = null, firstFreeCardSlot() returns 1. With the first filled and the second null it returns 2.

The edge cases follow from those rules. A negative account number counts as occupied. Slot 0, slot 4 and negative slot numbers throw IllegalArgumentException from both indexed accessors. setAccountNumber(n, null) clears the slot, the same as the numbered setter does. The loop in firstFreeAccountSlot() uses getAccountNumber(int) over 1 to ACCOUNT_SLOT_COUNT, so it can never hit the default branch.

A test should cover the following. getAccountNumber(n) returns the same reference as getAccountNumberN() for each n, and setAccountNumber(n, v) is visible through the numbered getter. Both accessors throw for 0 and 4. firstFreeAccountSlot() returns 1 for null, ZERO and 0.00, returns 0 when all three slots are non-zero, and treats a negative number as occupied. firstFreeCardSlot() returns 1 for null and for "", returns 2 when only the second slot is free, and returns 0 when both hold a masked number.

@@ -1,9 +1,11 @@
 /*
  * Flat, mutable record of one contract: firm and contract keys, sequence numbers, validity fields,
  * payment and prepayment settings, three numbered account slots, two numbered card slots, bank and
- * product codes, loading quantities and source fields. Every member is a plain getter or setter
- * with no validation, conversion or default, so each field stays null until set and is returned
- * exactly as stored. It implements Serializable, and every field is a BigDecimal or a String, both
+ * product codes, loading quantities and source fields. Every field accessor is a plain getter or
+ * setter with no validation, conversion or default, so each field stays null until set and is
+ * returned exactly as stored. The slot helpers next to the account and card accessors reach those
+ * same fields by slot number and check nothing but that number. It implements Serializable, and
+ * every field is a BigDecimal or a String, both
  * of which are themselves Serializable, so Java serialization can write an instance whole. There
  * is no synchronization, so an instance shared across threads needs outside coordination.
  */
@@ -13,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class ContractItem implements Serializable {
+
+    /**
+     * Slot counts: account slots are numbered 1 to ACCOUNT_SLOT_COUNT and card slots 1 to
+     * CARD_SLOT_COUNT, matching the suffixes of the numbered fields below.
+     */
+    public static final int ACCOUNT_SLOT_COUNT = 3;
+    public static final int CARD_SLOT_COUNT = 2;
 
     /**
      * Numeric keys here are BigDecimal, and BigDecimal.equals counts scale: 5 and 5.0 are unequal
@@ -70,8 +79,9 @@
     /**
      * Three numbered account slots follow, each made of a unit number, an account number and a
      * currency code that share a suffix; for example, slot 2 is unitNumber2, accountNumber2 and
-     * currencyCode2. There is no list or count, so callers read each slot by name and treat nulls
-     * as an empty slot.
+     * currencyCode2. There is no list, but getAccountNumber(int) and setAccountNumber(int,
+     * BigDecimal) reach an account number by slot number, and firstFreeAccountSlot() finds the
+     * lowest slot whose account number is null or zero.
      */
     private BigDecimal unitNumber1;
     private BigDecimal accountNumber1;
@@ -85,7 +95,7 @@
     /**
      * Two numbered card slots follow the same pattern, each made of a masked number, card id, card
      * type and bonus use flag with suffix 1 or 2. Nothing here keeps a slot's four fields filled
-     * together.
+     * together; firstFreeCardSlot() judges a card slot by its masked number alone.
      */
     private String creditCardMaskedNumber1;
     private String cardId1;
@@ -369,6 +379,60 @@
     }
 
     /**
+     * Returns the account number of the given slot, 1 to ACCOUNT_SLOT_COUNT, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public BigDecimal getAccountNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return accountNumber1;
+            case 2:
+                return accountNumber2;
+            case 3:
+                return accountNumber3;
+            default:
+                throw new IllegalArgumentException("No account slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the account number of the given slot, 1 to ACCOUNT_SLOT_COUNT, the same way the
+     * matching numbered setter does; null clears the slot.
+     *
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public void setAccountNumber(int slot, BigDecimal accountNumber) {
+        switch (slot) {
+            case 1:
+                accountNumber1 = accountNumber;
+                break;
+            case 2:
+                accountNumber2 = accountNumber;
+                break;
+            case 3:
+                accountNumber3 = accountNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("No account slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the lowest account slot whose account number is null or numerically zero, whatever
+     * its scale, or 0 when every slot holds a non-zero number.
+     */
+    public int firstFreeAccountSlot() {
+        for (int slot = 1; slot <= ACCOUNT_SLOT_COUNT; slot++) {
+            BigDecimal accountNumber = getAccountNumber(slot);
+            if (accountNumber == null || accountNumber.signum() == 0) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the string exactly as set, because this class applies no masking of its own.
      */
     public String getCreditCardMaskedNumber1() {
@@ -436,6 +500,20 @@
     }
 
     /**
+     * Returns the lowest card slot whose masked number is null or empty, or 0 when both card
+     * slots hold one.
+     */
+    public int firstFreeCardSlot() {
+        if (creditCardMaskedNumber1 == null || creditCardMaskedNumber1.isEmpty()) {
+            return 1;
+        }
+        if (creditCardMaskedNumber2 == null || creditCardMaskedNumber2.isEmpty()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Like the other BigDecimal getters, this returns the stored value with its scale intact; a
      * code set as 12.0 comes back as 12.0, not 12.
      */
